The start button of our video player always shows the app's built-in play and pause icons, and a screen has no supported way to use different artwork. A playback failure also looks exactly like an idle player, because the error state shows the play icon. Screens should be able to choose the icons for ready-to-play, playing and error, before or during playback, and have them apply at once. The choice should survive switching to full screen. Any icon a screen does not choose keeps today's default, with error following the play icon, so existing screens look the same.

The icon choice lives entirely in updateStartImage. When mStartButton is an ImageView, it picks a drawable from mCurrentState: CURRENT_STATE_PLAYING gives my_video_click_pause_selector, CURRENT_STATE_ERROR gives my_video_click_play_selector, and everything else gives that same play selector. The resources are written straight into the branches, so nothing a screen does can influence them short of subclassing the player. The error branch exists but has no effect of its own, since it repeats the fallback branch exactly.

One way around this today would be for a screen to find the button and set an image on it directly. That cannot last: the next time updateStartImage runs, it overwrites the image with the hard-coded selector. The choice has to be held by the player and consulted at the moment the button is drawn, so I keep three resource ids as fields and let updateStartImage ask for the resolved icon in each state. The state logic itself stays as it is, and the branch for errors finally earns its place.

I want one setter taking the play, pause and error icons together rather than three separate ones. These icons are a set drawn in one style, and a single call means one redraw and no moment where the button mixes old and new artwork. The cost is that a screen wanting only a different error icon has to pass 0 for the other two, which seems a fair price. The setter ends by calling updateStartImage, so a change made in the middle of playback shows immediately instead of waiting for the next state change. If the button is missing or is not an ImageView, the existing instanceof check makes that call harmless.

The marker for "not chosen" needs some care. The player's constructors delegate to the superclass, and the superclass constructor probably inflates the layout and may well refresh the button before it returns. A field initialiser in this class would not have run by then, so a field meant to start at -1 would still read 0, and a check for -1 alone would hand 0 to setImageResource and blank the button. I therefore leave the fields without initialisers, so that 0 means unset from the very beginning, and accept any value above 0 as a real choice. That also makes -1 a valid way to say "use the default", which is a common convention for resource ids.

The error icon falls back to whatever the play icon resolves to, not directly to the app's play selector. Otherwise a screen that supplies its own play icon and passes 0 for error would see the app's default artwork reappear on a failure, which would look like a bug. With nothing chosen, the fallback still ends at my_video_click_play_selector, which is what the error state shows now.

Take a player on which a screen asks for play icon 0x7f080010, pause icon 0x7f080011 and error icon 0. At present there is no call for this, and the three states show the play selector when idle, the pause selector when playing and the play selector on error. With the new behaviour, idle gives 0x7f080010, playing gives 0x7f080011 and error gives 0x7f080010. If the error icon is 0x7f080012 instead, only the error state differs. A player that never receives a choice holds 0 in all three fields and resolves to the same selectors as before in every state.

Full screen is the other half of the work. As I understand the library, going full screen builds a second player object and copies settings across through cloneParams, so icons stored only on the first object would vanish there. I override that method, let the superclass do its copying first, and then pass the three stored values on through the setter, which also redraws the target's button. I copy the raw fields rather than the resolved icons, so that "not chosen" stays "not chosen" on the other side. The instanceof checks leave any other player type alone.

The library probably uses the same method for the way back from full screen, with the two players swapped. If so, icons changed while in full screen return to the inline player as well. The signature and that return path still have to be checked against the library version the app builds with.

Tests should pin the icon drawn for idle, playing and error with no choice made, with all three chosen, and with error left at 0. They should also cover -1 behaving like 0, a choice made while playing taking effect without a state change, and the icons being present on the target player after cloneParams, including the case where nothing was chosen.

@@ -12,8 +12,15 @@
 
 import com.melnotra.feiyi.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class MyVideoPlayer extends StandardGSYVideoPlayer {
+    // 0 means not set. There are deliberately no initializers: the super constructor may refresh
+    // the start button before they would run.
+    private int mPlayImageRes;
+    private int mPauseImageRes;
+    private int mErrorImageRes;
+
     public MyVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -36,6 +43,20 @@
         return mProgressBar;
     }
 
+    /**
+     * 设置开始按钮的图标，立即生效；传 0 或 -1 表示使用默认图标
+     *
+     * @param playRes  未在播放时的图标
+     * @param pauseRes 播放中的图标
+     * @param errorRes 播放出错时的图标，默认与未在播放时的图标一致
+     */
+    public void setStartImageRes(int playRes, int pauseRes, int errorRes) {
+        mPlayImageRes = playRes;
+        mPauseImageRes = pauseRes;
+        mErrorImageRes = errorRes;
+        updateStartImage();
+    }
+
     @Override
     public boolean backFromFull(Context context) {
         return super.backFromFull(context);
@@ -44,15 +65,15 @@
     @Override
     protected void updateStartImage() {
         // Nothing changes unless the start button is an ImageView; the playing state shows the
-        // pause selector, and every other state, including error, shows the play selector.
+        // pause icon, the error state the error icon, and every other state the play icon.
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.drawable.my_video_click_pause_selector);
+                imageView.setImageResource(getPauseImageRes());
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.my_video_click_play_selector);
+                imageView.setImageResource(getErrorImageRes());
             } else {
-                imageView.setImageResource(R.drawable.my_video_click_play_selector);
+                imageView.setImageResource(getPlayImageRes());
             }
         }
     }
@@ -80,4 +101,28 @@
     public int getLayoutId() {
         return R.layout.my_video_layout_standard;
     }
+
+    public int getPlayImageRes() {
+        return mPlayImageRes > 0 ? mPlayImageRes : R.drawable.my_video_click_play_selector;
+    }
+
+    public int getPauseImageRes() {
+        return mPauseImageRes > 0 ? mPauseImageRes : R.drawable.my_video_click_pause_selector;
+    }
+
+    public int getErrorImageRes() {
+        // Without an icon of its own, the error state looks like the play state.
+        return mErrorImageRes > 0 ? mErrorImageRes : getPlayImageRes();
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The full-screen player is a separate instance, so the chosen icons are handed over.
+        if (from instanceof MyVideoPlayer && to instanceof MyVideoPlayer) {
+            MyVideoPlayer source = (MyVideoPlayer) from;
+            ((MyVideoPlayer) to).setStartImageRes(source.mPlayImageRes,
+                    source.mPauseImageRes, source.mErrorImageRes);
+        }
+    }
 }
